PaymentParams sets its three fields in two places: the public constructor assigns them, and the parcel path goes through a separate private helper that assigns them again. Anyone adding or renaming a field has to remember both spots. Rebuilding from a parcel should reuse the regular constructor, so there is only one place where fields are set. Parcel format and behaviour must stay exactly the same.

The class has two ways to fill its fields. The public constructor takes currency, amount and description and assigns them directly. The package-private parcel constructor does not assign anything itself. It calls readFromParcel, a private method that reads a string, an int and a string and assigns them to the same three fields. So the list of fields and the assignments are written out twice. The parcel path also hides its read order in a helper that does nothing else. That read order has to mirror writeToParcel. Nothing ties the two assignment sites together, so a new field could be added to one and forgotten in the other.

The simplest way to collapse this is for the parcel constructor to delegate with this(in.readString(), in.readInt(), in.readString()). Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the order currency, amount, description, which is exactly what writeToParcel produces. With that, readFromParcel has no remaining caller and no purpose, so it goes away along with its doc comment. That comment's point about nulls surviving the round trip is still worth keeping, so it moves onto the parcel constructor. I considered routing both constructors through the private setters instead. That would still spread the assignments over several calls, and the setters add nothing over direct assignment. I leave them untouched, since this refactor is about the parcel path only.

The comment in writeToParcel names readFromParcel as the reader that must match its order. Once that method is gone, the comment would be false. It has to say that the parcel constructor reads in the same order. The CREATOR javadoc already says it delegates to the parcel constructor, and that stays true. The parcel layout does not change at all: writeString, writeInt, writeString is untouched, so anything parcelled by an older build still reads back correctly. The public constructor signature and the calls that pass "EUR", 1250, "Monthly pass" are unaffected.

Take a parcel written from currency "EUR", amount 1500 and description null. Today readFromParcel reads "EUR" into currency, 1500 into amount and null into description. After the change, the delegated constructor receives the same three values in the same order and ends up with the same state, so toMap still gives {currency=EUR, amount=1500}. A parcel from "EUR", 1250, "Monthly pass" likewise comes back as three identical fields, with getDescription returning "Monthly pass".

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should then check all three getters, including a case where currency or description is null. That pins down the left-to-right read order and the null round trip, which are the two guarantees the old helper carried and the constructor now has to carry itself.

@@ -71,8 +71,8 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The write order is currency, amount, description. readFromParcel reads in that same
-        // order, so changing one without the other would shift values into the wrong fields.
+        // The write order is currency, amount, description. The parcel constructor reads in that
+        // same order, so changing one without the other would shift values into the wrong fields.
         out.writeString(currency);
         out.writeInt(amount);
         out.writeString(description);
@@ -96,17 +96,13 @@
     };
 
     /**
-     * A null string written with writeString comes back as null from readString, so null fields
-     * survive the round trip.
+     * Rebuilds an instance from a parcel written by writeToParcel. Java evaluates the arguments
+     * left to right, so the reads happen in the order currency, amount, description. A null string
+     * written with writeString comes back as null from readString, so null fields survive the
+     * round trip.
      */
-    private void readFromParcel(final Parcel in) {
-        currency = in.readString();
-        amount = in.readInt();
-        description = in.readString();
-    }
-
     PaymentParams(final Parcel in) {
-        readFromParcel(in);
+        this(in.readString(), in.readInt(), in.readString());
     }
 
     public PaymentParams(final String currency, int amount, final String description) {
